The prompt for a custom backend URL in the environment chooser is fragile. It disappears together with the typed text when the activity is recreated, for example on rotation, although the chooser itself comes back. It also takes any non-blank text, so an address typed without a scheme is stored and the app restarts against it. The prompt should survive recreation with its text intact. OK should be available only while the input, ignoring surrounding spaces, is an http or https address with a host and no whitespace inside. Picking a listed environment must work as before.

The chooser is a `DialogFragment`, so the fragment manager restores it after the activity is recreated. The custom entry leaves that arrangement. `askCustomUrl` builds an `AlertDialog` by hand and calls `show()` on it, and no fragment owns the result. When the activity goes away, for example on rotation, the dialog's window goes with it and nothing rebuilds it. The user then has to open the chooser again and retype the whole URL.

The second weakness is the check on the input. The OK handler trims the text and only tests `url.isNotEmpty()`, then passes it to `EnvironmentRepository.custom`, which according to the comment there adds a missing trailing slash. Nothing looks at the scheme or the host. Because `choose` stores the environment before it calls `initComponent`, a bad value is already on disk when the new graph is built. A client that needs a full base URL probably fails at that point, and probably again on the next start, since the stored value is read back.

Take `localhost:8080` as input. Today it is not empty, so it becomes a custom environment and is stored, presumably as `localhost:8080/`. Under the new lines `Uri.parse` reads `localhost` as the scheme, which is neither http nor https, so OK stays disabled and nothing is stored. With `http://localhost:8080` the scheme is http and the host is `localhost`, so OK is enabled and the text reaches `custom` just as it does now.

For the lifetime problem I make the prompt a `DialogFragment` of its own, `CustomUrlDialogFragment`. Keeping the hand-built dialog and saving its text in the chooser would not work well, because an `AlertDialog` dismisses itself after an item click and the chooser fragment is then gone. The new fragment must be a public nested class with a no-argument constructor so that the fragment manager can instantiate it again, and the existing chooser already has that shape.

The restored fragment alone does not bring the text back. A dialog saves the state of its view hierarchy, but only views with an id take part, and the present `EditText` has none. I give it `android.R.id.edit`, a platform id, so no new resource is needed. On restore the dialog is created, the text is put back, and the text watcher runs. The button exists by then, so `updateOkButton` can set it safely.

I disable the button instead of showing an error message. An `AlertDialog` closes on any button press unless its click listener is replaced, so an error would need that workaround and also a new text. A disabled OK needs neither. `updateOkButton` runs from the watcher on every change and once from `onStart`, after `super.onStart()` has shown the dialog. That second call covers the empty field on first opening, when no text change has happened yet. Blank input therefore still changes nothing, but now because OK cannot be pressed.

The check accepts http and https in any letter case, because a phone keyboard may capitalise the first letter. I also set the URI input type, which suits the field and keeps it to a single line. An address with only `http://` has an empty host and is refused. Whitespace inside the text is refused as well, since `Uri.parse` is lenient and would accept a host containing a space. That also rules out a path with a raw space, which today passes; such a path can be typed with percent encoding. This is a plausibility check and does not prove that a server answers there.

Both dialogs now need `choose`, which is private to the chooser. I move it into a small abstract base, `EnvironmentDialogFragment`, and make it protected there, so storing, rebuilding and restarting stay in one place and their order is untouched. The chooser still extends `DialogFragment` through that base. `LauncherActivity` only calls `launch` and `setEnvironmentInfo`, and neither signature changes.

The custom entry shows the prompt through `requireActivity().supportFragmentManager`. This is the same manager that `LauncherActivity` passes to `launch`, and it does not depend on the chooser, which is about to be dismissed. The prompt gets its own tag so that the two dialogs can be told apart. In the OK handler I call `requireActivity()` at click time, so after a recreation the choice goes through the current activity and not through an old one held in a closure.

A test should open the custom entry, type `http://localhost:8080`, recreate the activity, and then expect the prompt, the text and an enabled OK. A second test should check that OK is disabled for an empty field, for `localhost:8080`, for `http://` and for a host with a space inside, and that it is enabled for a valid address with spaces around it. A third should pick a listed environment and confirm that it is stored without the prompt appearing. The file's header comment also has to mention the second dialog and what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the backend environment and labels a non-production one on the
  * launcher screen. The dialog lists the environments the repository offers, plus a final custom
- * entry that asks for a base URL. Any pick ends in choose, which stores it, rebuilds the
+ * entry that opens a second dialog for a base URL and accepts only an http or https address there.
+ * Any pick ends in choose, which stores it, rebuilds the
  * application's Dagger component and restarts LauncherActivity as a fresh task. The stored choice
  * lives in the private preferences file that repository opens on each call.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +33,7 @@
  */
 object EnvironmentBridge {
     private const val TAG = "EnvironmentChooser"
+    private const val CUSTOM_URL_TAG = "EnvironmentCustomUrl"
 
     @JvmStatic
     fun launch(fragmentManager: FragmentManager) {
@@ -46,7 +53,7 @@
         EnvironmentRepository(context.getSharedPreferences("VallelixSharedPreferences", Context.MODE_PRIVATE))
 
     /** Lists the environments; a choice is stored, the graph rebuilt and the launcher restarted. */
-    class EnvironmentChooserDialogFragment : DialogFragment() {
+    class EnvironmentChooserDialogFragment : EnvironmentDialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val repository = repository(requireContext())
             val environments = repository.availableEnvironments()
@@ -57,25 +64,59 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ENVIRONMENT_CHOOSER_TITLE)
                 .setItems(names.toTypedArray()) { _, which ->
-                    if (which < environments.size) choose(requireActivity(), environments[which]) else askCustomUrl(requireActivity())
+                    if (which < environments.size) {
+                        choose(requireActivity(), environments[which])
+                    } else {
+                        CustomUrlDialogFragment().show(requireActivity().supportFragmentManager, CUSTOM_URL_TAG)
+                    }
+                }
+                .create()
+        }
+    }
+
+    /** Asks for a custom base URL; as a fragment it outlives a recreated activity. */
+    class CustomUrlDialogFragment : EnvironmentDialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val input = EditText(requireContext()).apply {
+                // Only a view with an id has its text saved and restored with the dialog.
+                id = android.R.id.edit
+                hint = "http://127.0.0.1:8080/"
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateOkButton()
+                })
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ENVIRONMENT_CUSTOM)
+                .setView(input)
+                .setPositiveButton(R.string.ALERTVIEW_BUTTON_OK) { _, _ ->
+                    // custom adds a missing trailing slash.
+                    choose(requireActivity(), EnvironmentRepository.custom(input.text.toString().trim()))
                 }
                 .create()
         }
 
-        private fun askCustomUrl(activity: Activity) {
-            val input = EditText(activity).apply { hint = "http://127.0.0.1:8080/" }
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.ENVIRONMENT_CUSTOM)
-                .setView(input)
-                .setPositiveButton(R.string.ALERTVIEW_BUTTON_OK) { _, _ ->
-                    val url = input.text.toString().trim()
-                    // Blank input changes nothing; custom adds a missing trailing slash.
-                    if (url.isNotEmpty()) choose(activity, EnvironmentRepository.custom(url))
-                }
-                .show()
+        override fun onStart() {
+            super.onStart()
+            updateOkButton()
         }
 
-        private fun choose(activity: Activity, environment: Environment) {
+        /** Enables OK only for an http or https address with a host, so no other text is stored. */
+        private fun updateOkButton() {
+            val alert = dialog as? AlertDialog ?: return
+            val text = alert.findViewById<EditText>(android.R.id.edit)?.text.toString().trim()
+            val uri = Uri.parse(text)
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                isHttp && !uri.host.isNullOrEmpty() && text.none { it.isWhitespace() }
+        }
+    }
+
+    /** What both dialogs share: putting a choice into effect. */
+    abstract class EnvironmentDialogFragment : DialogFragment() {
+        protected fun choose(activity: Activity, environment: Environment) {
             // The choice is stored with commit before initComponent, so it is on disk before the
             // new graph is built.
             repository(activity).storeEnvironment(environment)
